The harness can only tap a point or press menu and back, so any screen that reacts to a finger being dragged (sliders, scrolling lists, swipes) cannot be reached from -Dinput. A word like "400,240-600,240" is read as a tap today and fails on the number "240-600". Drags should be accepted as "x1,y1-x2,y2": the finger goes down at the first point, moves smoothly to the second and lifts there. Every event of a gesture, taps included, should carry the time its finger went down, so the game sees coherent gestures.

The input loop in start knows two kinds of word. "menu" and "back" become a key down followed by a key up. Anything else falls into the else branch, which splits the word on commas, sends ACTION_DOWN at the point, runs 100 ms and sends ACTION_UP at the same point. No ACTION_MOVE is ever dispatched, so a game screen that only responds to movement (a scroller, a dial, a swipe between pages) stays out of reach for this harness.

The cause is simply that the word format has no way to name a second point. If I pass "400,240-600,240" today, split(",") gives "400", "240-600" and "240". Float.parseFloat("240-600") throws NumberFormatException while the arguments of the first touch are still being evaluated, so no event is sent and the run ends.

I want a drag written as two points joined by a minus sign: "x1,y1-x2,y2". The minus works because screen coordinates here are never negative, it needs no quoting in a shell, and it keeps a drag a single whitespace-free word, so the existing split on "\\s+" still separates inputs. Characters like ">" or "->" read better but have to be quoted on the command line, which makes the README command harder to get right.

The drag itself mirrors the tap. It sends ACTION_DOWN at the first point and runs 100 ms, the same hold the tap uses. It then moves the finger in DRAG_STEPS equal steps, each an ACTION_MOVE at the interpolated point followed by run(DRAG_STEP_MILLIS), and finally sends ACTION_UP at the second point. With 10 steps of 30 ms the motion takes about 300 ms of both clocks. Since run sleeps and advances Robolectric's clock in 16 ms passes until the real time is up, each step really lasts two passes, about 32 ms. Going through run keeps the file's rule intact: run remains the only place myRoom changes, so rooms entered during a drag are printed as they are for taps.

I considered sending a single move straight to the end point. Many games compute speed or direction from the stream of moves, and a single jump looks like a teleport, so several steps are the safer default. Making the step count a system property would be more flexible, but nothing suggests the need yet, and a constant beside the others keeps the harness small.

Moves raise a timing question the tap never had to face. touch currently passes now as both the down time and the event time of every MotionEvent. For a gesture of several events that is wrong: Android gives every event of a gesture the time of its ACTION_DOWN as down time, and code that measures how long a finger has been down, or tells a long press from a drag, reads it. So touch records the uptime in a new field myDownTime whenever the action is ACTION_DOWN and passes that field as the down time of every event. For taps this means the ACTION_UP now carries the down's time, about 100 ms earlier than its event time, instead of its own; the task asks for this, because a tap is a gesture too.

The parsing of one point moves into a small point method that splits on commas and parses both halves into a float array. The tap branch uses it once instead of calling parseFloat twice for each of the two touches. Its failures stay as they are: "400" alone still throws ArrayIndexOutOfBoundsException when the second half is read, and "abc,1" still throws NumberFormatException, both before any event is sent, as before, since the old code evaluated the arguments before calling touch.

The drag branch comes before the tap branch and is chosen when the word contains a minus sign. It splits on "-" and insists on exactly two parts, throwing IllegalArgumentException with the word otherwise. That covers "400,240-" (one part, because split drops trailing empty strings), "-400,240-1,2" (three parts, the first empty) and "1,2-3,4-5,6". A missing comma inside one of the two points, such as "400,240-600", fails inside point just as a bad tap does. Either way the run ends with an exception, which matches how the file already treats malformed input.

As an example, "-Dinput=400,240-600,240" today ends with a NumberFormatException and no saved screen. With the new lines it prints "input 400,240-600,240", sends ACTION_DOWN at (400.0, 240.0), waits about 100 ms, sends moves at x = 420, 440 and so on up to 600 with y staying 240, sends ACTION_UP at (600.0, 240.0), runs the usual 1.5 s and, after the final run, saves the PNG. "-Dinput=400,240" still taps at (400.0, 240.0) with the same 100 ms hold and the same events, apart from the UP event's down time.

The interpolation divides by DRAG_STEPS after casting step to float, so the last step lands exactly on the second point; there is no rounding gap between the final move and the up event. A drag whose two points are equal is allowed and just sends moves that stay in place, which is harmless and occasionally useful for a long press.

Comments have to follow. The class javadoc lists the words that -Dinput understands and gains the drag form. The comment in the tap branch begins "Any word other than menu or back", which stops being true once drags exist, so it now speaks of any other word. The touch comment gets a line on the down time. The comment at the top of the file speaks of playing each input with 1.5 s of running after it and of run being the only place myRoom changes, and both stay true.

This is a manual harness rather than an asserting test, so the checks are by hand: a drag word must print its input line, rooms should print during the drag if the game changes room, and the saved PNG should show the effect of the swipe. Malformed drag words must end the run with an exception, and a plain tap must behave as before.

@@ -30,19 +30,32 @@
 
 /**
  * Starts the game in Robolectric on an 800 × 480 screen and plays the input of -Dinput: "x,y"
- * taps at a point, "menu" and "back" press those keys. It prints each room the game enters and
- * saves the screen to the PNG file of -Dpng. Left out of the plain test run; the README gives the
- * command.
+ * taps at a point, "x1,y1-x2,y2" drags from the first point to the second, and "menu" and
+ * "back" press those keys. It prints each room the game enters and saves the screen to the PNG
+ * file of -Dpng. Left out of the plain test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * A drag moves the finger in this many equal steps from its first point to its second.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * Time run between two steps of a drag, on both the real and Robolectric's clock.
+     */
+    private static final long DRAG_STEP_MILLIS = 30;
     private SolonGame_2 myActivity;
     /**
      * -1 stands for no room seen yet, so the first pass of run prints the starting room.
      */
     private int myRoom = -1;
+    /**
+     * Robolectric time of the last ACTION_DOWN, given as the down time of every event of that
+     * gesture.
+     */
+    private long myDownTime;
 
     @Test
     public void start() throws Exception {
@@ -64,13 +77,21 @@
                 // Each key is a down event followed at once by an up event.
                 myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
                 myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            } else if (input.contains("-")) {
+                // "x1,y1-x2,y2" holds the finger down at the first point, moves it in DRAG_STEPS
+                // steps to the second and lifts it there; any other count of points throws.
+                String[] points = input.split("-");
+                if (points.length != 2) {
+                    throw new IllegalArgumentException("a drag needs two points: " + input);
+                }
+                drag(point(points[0]), point(points[1]));
             } else {
-                // Any word other than menu or back is read as "x,y": "400,240" taps at (400.0,
-                // 240.0), while "400" alone or a non-number throws and ends the run.
-                String[] xy = input.split(",");
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // Any other word is read as "x,y": "400,240" taps at (400.0, 240.0), while "400"
+                // alone or a non-number throws and ends the run.
+                float[] xy = point(input);
+                touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
                 run(100);
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
             }
             run(1500);
         }
@@ -103,7 +124,35 @@
         // Under Robolectric uptimeMillis reads the clock that run advances, so the touch is timed
         // on the clock the game sees.
         long now = SystemClock.uptimeMillis();
-        myActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            myDownTime = now;
+        }
+        // Every event after a down carries that down's time, as the events of a real gesture do.
+        myActivity.dispatchTouchEvent(MotionEvent.obtain(myDownTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Reads "x,y" as a point; "400" alone or a non-number throws.
+     */
+    private float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /**
+     * Puts the finger down at from, holds it 100 ms as a tap does, moves it in DRAG_STEPS equal
+     * steps to to and lifts it there.
+     */
+    private void drag(float[] from, float[] to) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        run(100);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part,
+                    from[1] + (to[1] - from[1]) * part);
+            run(DRAG_STEP_MILLIS);
+        }
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     private void savePng(String path) throws IOException {
